The endpoint declarations in the dynamics Retrofit interface spell the same server-facing text over and over. The server and path prefix is typed out in full on every dynamics call, and the two paging parameter names are repeated in all five paged lists, as is the form field that identifies the dynamic in the like and comment writes. A slip in any one copy compiles cleanly and only fails at run time. Each shared piece should be stated once. Every request must go out exactly as today, and method names, parameters and return types must stay unchanged for existing callers.

Each method in this interface describes one HTTP call through annotations, and the text in those annotations is what the server actually matches on. Ten of the paths begin with dynamic-server/dynamic/, and the image upload shares the dynamic-server/ part. None of these strings refers to another; each is a separate literal that happens to agree with its neighbours. So the fact that these calls live in one place on one server is written eleven times rather than once.

The paging names have the same problem. dynamicList, followList, listByUser, getDynamicComments and getCommentOnMe all carry @Query("nowPage") and @Query("pageSize"), which makes ten literals for two names. handleLike and addComments both send @Field("dynamicId") for the dynamic they act on. The Java parameter names next to them offer no protection, because Retrofit takes the wire name from the annotation and never compares it with the variable.

That is why the repetition matters more here than it would in ordinary code. If someone writes a new paged call and types "pagesize", the compiler is satisfied and the request goes out. The server then probably ignores the unknown parameter and falls back to some default, which looks like a data problem and not a typo. A misspelt constant name, by contrast, stops the build at the line that is wrong.

I want constants declared at the top of the interface itself. Fields in a Java interface are implicitly public, static and final, and a String field initialised from a literal, or from a concatenation of other such constants, is a compile-time constant. That is precisely what an annotation argument requires, so DYNAMIC_PATH + "list" is legal inside @GET and is folded by the compiler. DYNAMIC_PATH itself can be built from DYNAMIC_SERVER, which keeps the server name in one spot while uploadImage uses the shorter prefix directly.

The signatures suggest another route for paging: collapse the two ints into a single query map or a small page object. I reject that because it changes what callers write. The notice screen calls getCommentOnMe(1, pageSize) and the follows fragment calls followList(1, pageSize), and both have to keep compiling as they are. A map would also push the wire names out to the call sites, which spreads the duplication instead of removing it. Constants leave every parameter list alone.

Another option is to move the prefix into the Retrofit base URL. The base URL is configured outside this interface and is probably shared with other modules, so changing it would reach well beyond the dynamics calls. Splitting the upload into its own interface would not help either, since the remaining ten paths would still repeat their prefix. Keeping the prefix here, relative and without a leading slash, has the smallest reach.

The slash deserves care. Retrofit resolves a relative path against the base URL, and a leading slash would make it resolve from the host root instead, dropping any path the base URL carries. The present literals have no leading slash, so DYNAMIC_SERVER must not have one. Each prefix ends with its slash, so the endpoint part is simply appended, and I put that in the comment because it is the easiest thing to break when adding a call.

Take followList(1, 10). Today the annotation value is "dynamic-server/dynamic/followList" and the parameters become nowPage=1 and pageSize=10, giving the relative URL dynamic-server/dynamic/followList?nowPage=1&pageSize=10. With the constants, DYNAMIC_PATH is "dynamic-server/" followed by "dynamic/", the endpoint name is appended, and NOW_PAGE and PAGE_SIZE supply the same two names in the same order. The resulting URL is character for character the same. For the form side, handleLike(7, 1) sends dynamicId=7&isLike=1 both before and after.

The paths with a placeholder need a second look. getDynamicDetail and getDynamicComments end in {id}, and Retrofit finds that placeholder by parsing the annotation value at run time. By then the concatenation is already a single string, so getDynamicDetail(42) still resolves to dynamic-server/dynamic/getDynamicDetail/42. I keep {id} and @Path("id") as literals: they have to agree with each other within a single method, and reading them side by side is the clearest check.

I also do not want to turn every string into a constant. userId appears on both dynamicList and listByUser, but on the recommended list it probably means the viewer while on the per-user list it means the author, so sharing a name would suggest a link that may not exist. isLike, commentId and type are each tied to what their own call means and gain nothing from a constant. The rule I follow is that a piece is shared only when the endpoints using it mean the same thing by it.

There is one visible side effect. Interface fields cannot be private, so the five constants become reachable as members of Api. That is additive and breaks no caller, and Retrofit builds its proxy from the interface's methods, so fields do not disturb it. A separate constants class could be package-private, but then the names would sit away from the only declarations that need them. I prefer having them directly above the first endpoint, where whoever adds the next one will see them.

A test for this should pin the wire format, not the constants. Retrofit's annotations are retained at run time, so a plain reflective test can read the @GET or @POST value of each method and compare it with the full literal path, and do the same for the @Query names on the five paged methods and the @Field names on handleLike and addComments. The expected values must be written out in full in the test. If the test reused DYNAMIC_PATH or PAGE_SIZE, a wrong value in the constant would pass unnoticed, and one wrong constant now affects every endpoint that uses it.

@@ -26,40 +26,59 @@
 import retrofit2.http.Query;
 
 public interface Api {
+    /**
+     * Server that hosts the dynamics endpoints. There is no leading slash, so paths built from it
+     * stay relative to the base URL; the trailing slash lets the rest of a path be appended as is.
+     */
+    String DYNAMIC_SERVER = "dynamic-server/";
+
+    /** Prefix of the calls on dynamics, their likes and their comments. */
+    String DYNAMIC_PATH = DYNAMIC_SERVER + "dynamic/";
+
+    /**
+     * Query names shared by the paged lists. The server reads these names, so they can only change
+     * together with it.
+     */
+    String NOW_PAGE = "nowPage";
+    String PAGE_SIZE = "pageSize";
+
+    /** Form field that identifies the dynamic a like or comment belongs to. */
+    String DYNAMIC_ID = "dynamicId";
+
     //推荐动态列表接口
-    @GET("dynamic-server/dynamic/list")
+    @GET(DYNAMIC_PATH + "list")
     Observable<DynamicsListBean> dynamicList(
             @Query("userId") String userId,
-            @Query("nowPage") int nowPage,
-            @Query("pageSize") int pageSize
+            @Query(NOW_PAGE) int nowPage,
+            @Query(PAGE_SIZE) int pageSize
     );
 
     //关注动态列表
-    @GET("dynamic-server/dynamic/followList")
+    @GET(DYNAMIC_PATH + "followList")
     Observable<DynamicsListBean> followList(
-            @Query("nowPage") int nowPage,
-            @Query("pageSize") int pageSize
+            @Query(NOW_PAGE) int nowPage,
+            @Query(PAGE_SIZE) int pageSize
     );
 
 
     //个人动态列表
-    @GET("dynamic-server/dynamic/listByUser")
+    @GET(DYNAMIC_PATH + "listByUser")
     Observable<DynamicsListBean> listByUser(
             @Query("userId") String userId,
-            @Query("nowPage") int nowPage,
-            @Query("pageSize") int pageSize
+            @Query(NOW_PAGE) int nowPage,
+            @Query(PAGE_SIZE) int pageSize
     );
 
 
     //获取动态详情
-    @GET("dynamic-server/dynamic/getDynamicDetail/{id}")
+    @GET(DYNAMIC_PATH + "getDynamicDetail/{id}")
     Observable<BaseResponseBean<DynamicsListBean.DataBean.RecordsBean>> getDynamicDetail(
             @Path("id") int id
     );
 
     //添加动态
     @FormUrlEncoded
-    @POST("dynamic-server/dynamic/addDynamic")
+    @POST(DYNAMIC_PATH + "addDynamic")
     Observable<BaseResponseBean> addDynamic(
             @Field("content") String content,
             @Field("url") String url
@@ -69,25 +88,25 @@
      * Not form-encoded: the caller builds the whole RequestBody, media type included, and Retrofit
      * sends it unchanged.
      */
-    @POST("dynamic-server/upload/image")
+    @POST(DYNAMIC_SERVER + "upload/image")
     Observable<BaseResponseBean> uploadImage(
             @Body RequestBody file
     );
 
     //获取评论/回复列表
-    @GET("dynamic-server/dynamic/getDynamicComments/{id}")
+    @GET(DYNAMIC_PATH + "getDynamicComments/{id}")
     Observable<DynamicDetailCommentsBean> getDynamicComments(
             @Path("id") long id,
             @Query("type") int type,
-            @Query("nowPage") int nowPage,
-            @Query("pageSize") int pageSize
+            @Query(NOW_PAGE) int nowPage,
+            @Query(PAGE_SIZE) int pageSize
     );
 
     //点赞/取消
     @FormUrlEncoded
-    @POST("dynamic-server/dynamic/handleLike")
+    @POST(DYNAMIC_PATH + "handleLike")
     Observable<BaseResponseBean> handleLike(
-            @Field("dynamicId") long dynamicId,
+            @Field(DYNAMIC_ID) long dynamicId,
             @Field("isLike") int isLike
     );
 
@@ -96,22 +115,22 @@
      * comment to reply to still has to pass some value.
      */
     @FormUrlEncoded
-    @POST("dynamic-server/dynamic/addComments")
+    @POST(DYNAMIC_PATH + "addComments")
     Observable<BaseResponseBean> addComments(
-            @Field("dynamicId") long dynamicId,
+            @Field(DYNAMIC_ID) long dynamicId,
             @Field("commentId") long commentId,
             @Field("content") String content
     );
 
     //未读消息
-    @GET("dynamic-server/dynamic/getUnReadOnMe")
+    @GET(DYNAMIC_PATH + "getUnReadOnMe")
     Observable<BaseResponseBean<Integer>> getUnReadOnMe();
 
     //评论我的
-    @GET("dynamic-server/dynamic/getCommentOnMe")
+    @GET(DYNAMIC_PATH + "getCommentOnMe")
     Observable<DynamicNoticeListBean> getCommentOnMe(
-            @Query("nowPage") int nowPage,
-            @Query("pageSize") int pageSize
+            @Query(NOW_PAGE) int nowPage,
+            @Query(PAGE_SIZE) int pageSize
     );
 
     //获取动态界面banner
